The error-toast tests only compare the text of the latest toast. A response that raised two toasts, or a silent 404 that left an older toast behind, would still pass. "Other codes" is backed by a single 502. Nothing checks that the body's text is ignored outside 400, 403 and 500. Nothing checks a run of responses one after another, as a screen sees them. The tests should pin the whole contract: exactly one toast per handled response, none for a 404 while online, the body's text only where it belongs, and correct messages across a mixed sequence.

Today each status-code test calls `CommonUtils.unsuccessfull` and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. The one exception is the online 404 case, which checks `assertNull(ShadowToast.getLatestToast())`. That tells me what the most recent toast says. It does not tell me how many toasts the call produced.

So a handler that showed a generic message and then the server's text would pass the 400/403/500 loop. The same goes for one that toasted twice for 401. The loop runs three codes in one test, so each iteration only looks at the newest toast. Earlier iterations leave toasts behind that nobody counts.

The "other codes" test is thinner still. It sends one 502 with the body "ignored". The file's header promises that every code outside 400, 401, 403, 404 and 500 says the server is down. A single 502 says nothing about 409, 422 or 503.

The body "ignored" has a second weakness. If the handler leaked the body's text into those branches, the toast would read "ignored", not the server-down string. That would fail, which is fine. But the 401 case never tries a body that looks like a genuine error message. I want a body with its own error text and a check that it still gives way to `R.string.token_expired`.

The core of the change is two small helpers next to `error`. The first, `assertShows(code, body, expected)`, reads `ShadowToast.shownToastCount()` before the call. After the call it asserts that the count grew by exactly one and that the latest text equals the expected one. The second, `assertSilent(code)`, asserts that the count did not move at all. Both put the code in the assertion message, so a failure inside a loop names the status that broke.

I prefer counting to clearing toast state between calls. The count-delta approach works in the middle of a sequence. That is exactly what the new mixed-sequence test needs. It also avoids reaching for any reset that the test base may or may not already do per test.

With the helpers in place, the existing cases are rewritten to use them, and every check they had is kept. The 400/403/500 loop still expects "Failure 400", "Failure 403" and "Failure 500", and now also one toast each. The online 404 keeps its `assertNull` and adds `assertSilent`. The offline 404 still expects `R.string.no_internet`. A second offline 404 is added to show the message repeats rather than appearing once.

The 502 case becomes a loop over 409, 418, 422, 501, 502, 503 and 504. Each sends "Failure " plus the code as the body, so a leaked body text is caught. I stay inside what the header documents and avoid codes like 200, whose treatment nobody has promised.

Two new tests cover sequences. In the first, two 400s with different bodies must show "First failure" and then "Second failure", with a total count of 2. This pins down that the text is read from each response, not cached. The second test interleaves responses the way a screen would see them: a 500 with "Database unavailable", a 401, an online 404, then a 502. After the silent 404, the latest toast must still be the token-expired text. The whole run must end with exactly three toasts.

Here is one example. Take the 400 iteration under the present lines, for a handler that toasts twice with the body last. The latest text is "Failure 400", so the test passes. Under the new lines, the count goes from 0 to 2 where 0 to 1 is expected, and the failure message names code 400.

A second example is the mixed run. A handler that toasted "ignored" on an online 404 would show 4 toasts and a latest text of "ignored". The new assertions reject both. The old online-404 test would also catch the null case, but only in isolation.

The header comment gets one sentence about the exactly-one-toast rule and the silent 404. The new tests sit before the two screen-level tests, so "the last two tests" in the header stays true. No imports change. `ShadowToast` is already imported, and `assertEquals` with a message and two counts comes from the JUnit `Assert` that the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Checks how CommonUtils.unsuccessfull turns an HTTP status and error body into a toast. Codes
  * 400, 403 and 500 show the body's error text, 401 says the token expired, 404 speaks only when
- * offline, and other codes say the server is down. The last two tests see the same handling from
+ * offline, and other codes say the server is down. Each handled response shows exactly one toast,
+ * and a 404 while online shows none. The last two tests see the same handling from
  * real screens: a stale token and the progress dialog around a request.
  */
 package com.evlalin.minfulmachine;
@@ -43,35 +44,75 @@
         return ResponseBody.create(MediaType.parse("application/json"), "{\"error\":\"" + text + "\"}");
     }
 
+    /**
+     * Handles one response and checks that it shows exactly one new toast with the expected text.
+     */
+    private void assertShows(int code, ResponseBody body, String expected) {
+        int before = ShadowToast.shownToastCount();
+        CommonUtils.unsuccessfull(body, code, context);
+        assertEquals("toasts after code " + code, before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for code " + code, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Handles one response and checks that it shows no toast at all.
+     */
+    private void assertSilent(int code) {
+        int before = ShadowToast.shownToastCount();
+        CommonUtils.unsuccessfull(error("ignored"), code, context);
+        assertEquals("toasts after code " + code, before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void badRequestForbiddenAndServerErrorShowTheServersText() {
         for (int code : new int[]{400, 403, 500}) {
-            CommonUtils.unsuccessfull(error("Failure " + code), code, context);
-            assertEquals("Failure " + code, ShadowToast.getTextOfLatestToast());
+            assertShows(code, error("Failure " + code), "Failure " + code);
         }
     }
 
     @Test
+    public void eachErrorBodyIsShownAsItArrives() {
+        assertShows(400, error("First failure"), "First failure");
+        assertShows(400, error("Second failure"), "Second failure");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unauthorizedSaysTheTokenExpired() {
-        CommonUtils.unsuccessfull(error("ignored"), 401, context);
-        assertEquals(context.getString(R.string.token_expired), ShadowToast.getTextOfLatestToast());
+        assertShows(401, error("ignored"), context.getString(R.string.token_expired));
+        // Even a body that carries its own error text gives way to the expired-token message.
+        assertShows(401, error("Invalid token"), context.getString(R.string.token_expired));
     }
 
     @Test
     public void notFoundOnlySpeaksWhenOffline() {
-        CommonUtils.unsuccessfull(error("ignored"), 404, context);
         // With a network up, 404 shows no toast. Clearing the active network makes the same call
         // report no internet.
+        assertSilent(404);
         assertNull(ShadowToast.getLatestToast());
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CommonUtils.unsuccessfull(error("ignored"), 404, context);
-        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertShows(404, error("ignored"), context.getString(R.string.no_internet));
+        // Every further 404 while offline repeats the message.
+        assertShows(404, error("ignored"), context.getString(R.string.no_internet));
     }
 
     @Test
     public void otherCodesSayTheServerIsDown() {
-        CommonUtils.unsuccessfull(error("ignored"), 502, context);
-        assertEquals(context.getString(R.string.server_down), ShadowToast.getTextOfLatestToast());
+        // The body's text is never shown for these codes.
+        for (int code : new int[]{409, 418, 422, 501, 502, 503, 504}) {
+            assertShows(code, error("Failure " + code), context.getString(R.string.server_down));
+        }
+    }
+
+    @Test
+    public void mixedResponsesEachShowTheirOwnToast() {
+        assertShows(500, error("Database unavailable"), "Database unavailable");
+        assertShows(401, error("ignored"), context.getString(R.string.token_expired));
+        assertSilent(404);
+        // A silent 404 leaves the previous toast as the latest one.
+        assertEquals(context.getString(R.string.token_expired), ShadowToast.getTextOfLatestToast());
+        assertShows(502, error("ignored"), context.getString(R.string.server_down));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
